Every time the manual is opened, all PDFs in the cache are deleted and the whole manual is copied out of the APK again, even when the right copy is already there from the last launch. On slower storage this delays the viewer for no reason. The manual should be extracted only when it is missing or when the app has been installed or updated since it was last written. A copy left for the other language, or one left half-written by an interrupted extraction, must still never be shown.

Right now onCreate picks the cn or en asset, then walks the cache directory and deletes every file whose name ends in ".pdf". That includes the copy for the current language. It then calls ADSApp.extractAssetFile to write manual/<lang>Manual.pdf into the cache again before starting ACTION_VIEW. So every time the user opens the manual, the app throws away a file it is about to recreate byte for byte and pays for a full asset copy on the main thread before anything appears. The delete-everything comment gives the reason: only the current language's copy should remain. The copy itself never needs repeating unless the asset could have changed, and that only happens with a new install or an update.

My plan is to keep the current language's copy and reuse it when it is still valid. The cleanup loop will skip a file named exactly dstFileName. It still deletes any other ".pdf", which in practice is the other language's copy. It also deletes anything ending in ".pdf.tmp". Then the launch condition becomes isCachedManualCurrent(dstFile) || extractManual(manualFilePath, dstFile), so extraction runs only when the cache check fails.

To decide whether the cached copy is current, I considered comparing its size with the asset's length. Getting that length cheaply needs AssetManager.openFd, which fails for compressed assets, and PDFs are probably stored compressed. The alternative is to read the asset just to count its bytes, which costs almost as much as the copy I want to avoid. A simpler signal is enough here: the asset can only change when the package changes. So I compare the cached file's lastModified with PackageInfo.lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). If the file is a non-empty regular file written at or after the last install or update, it is reused. If the package lookup throws NameNotFoundException, I log it and fall back to extracting, as today. This needs imports for PackageInfo and PackageManager.

Reusing a file brings a risk the old code did not have. If extraction stops part way, the truncated file would carry a fresh timestamp and be taken as current from then on. To close this, extractManual writes to "<dst>.tmp" first. It deletes that temp file if extraction fails, and otherwise renames it onto the final name. The existing destination is deleted before extraction starts, so a failed extraction leaves no PDF behind, just as the old delete-everything step did. A temp file left by a crash between write and rename ends in ".pdf.tmp", so the cleanup loop removes it on the next launch. Rename keeps the temp file's modification time, which is later than the install time, so a freshly extracted copy passes the check on the next launch.

Here is an example with an English locale. Before, a first launch deletes nothing, extracts enManual.pdf and opens it. A second launch deletes enManual.pdf, extracts it again and opens it. After the change, the first launch finds no file, extracts through enManual.pdf.tmp, renames it to enManual.pdf and opens it. The second launch sees a non-empty enManual.pdf whose lastModified is not below lastUpdateTime, skips extraction and opens it at once. If the user then switches to Chinese, the next launch deletes enManual.pdf because its name differs from cnManual.pdf, then extracts cnManual.pdf. The outcome matches the old behaviour exactly.

Now the update case. If the app is updated after enManual.pdf was written, lastUpdateTime exceeds the file's lastModified. The check fails, extractManual deletes the old copy and writes the new manual. The error path does not change: a failed extraction still shows cannot_extract_manual_file, and a failed startActivity still shows cannot_open_manual_file. The dialog and the finish() behaviour are not touched.

There are some edge cases with timestamps. On a filesystem with second granularity, a file extracted in the same second as an install may compare as slightly older. That only causes one extra extraction, which is harmless. If the device clock is moved backwards, the cached file may look older than it is, and again the cost is just a re-extraction. The only bad case is a clock running far ahead when the file was written, followed by an update. A stale copy could then survive until the clock catches up. I accept that, because the alternative is re-reading the whole asset on every launch. The old "always delete old files" comment and the "Every .pdf in the cache is removed" comment would both become false, so I replace them with one comment saying what is now kept and what is removed.

The directory scan itself stays as it is. It is cheap, and it is still the right place to clear the other language's copy and stray temp files. I also leave the world-readable flag and the file URI as they are. They are set on the final file every time, whether it was reused or extracted, so the viewer still gets a readable file.

The program's tests already build ManualActivity twice in a row with Robolectric, so the second build exercises the reuse path. A test should check three things. After the second launch, the cached file's lastModified and content are unchanged, meaning it was not rewritten. A stray PDF for the other language and a ".pdf.tmp" file placed in the cache before launch are both gone afterwards. When the file's lastModified is set below the package's lastUpdateTime, it is extracted again.

Callers see no difference apart from speed. The activity still opens the same asset through the same kind of intent, and it leaves at most one PDF in the cache.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,16 +40,22 @@
 		String manualFilePath = "manual/" + language + "Manual.pdf";
 		String cacheDirPath = this.getCacheDir().getAbsolutePath();		
 		
-		// always delete old files
+		String dstFileName = language + "Manual.pdf";
+		String dstFilePath = cacheDirPath + "/" + dstFileName;
+		File dstFile = new File(dstFilePath);
+
+		// Delete PDFs left behind for another language and any unfinished extraction. The copy
+		// for the current language is kept so it can be reused while it is still up to date;
+		// delete results are not checked.
 		File cacheDir = new File(cacheDirPath);
-		// Every .pdf in the cache is removed, so only the copy for the current language is left;
-		// delete results are not checked.
 		if (cacheDir.exists() && cacheDir.isDirectory()) {   
 		    File[] files = cacheDir.listFiles();   
 		      
 		    for (File f: files)   
 		    {   
-		        if (f.getName().endsWith(".pdf")) {
+		        String name = f.getName();
+		        if ((name.endsWith(".pdf") && !name.equals(dstFileName))
+		        		|| name.endsWith(".pdf.tmp")) {
 		        	Log.w(TAG, "Delete former used pdf file:" + f.getAbsolutePath());
 		        	f.delete();   
 		        }		        
@@ -55,9 +63,7 @@
 		      
 		}
 		
-		String dstFilePath = cacheDirPath + "/" + language + "Manual.pdf";
-
-		if (ADSApp.extractAssetFile(manualFilePath, dstFilePath)) {
+		if (isCachedManualCurrent(dstFile) || extractManual(manualFilePath, dstFile)) {
 
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
@@ -83,6 +89,44 @@
 		}
 	}
 	
+	/**
+	 * A cached copy is reused only if it is non-empty and was written after the app was last
+	 * installed or updated, so a manual shipped with a new version is always extracted again.
+	 */
+	private boolean isCachedManualCurrent(File cached) {
+		if (!cached.isFile() || cached.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (cached.lastModified() >= info.lastUpdateTime) {
+				Log.i(TAG, "Reuse cached manual file:" + cached.getAbsolutePath());
+				return true;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read package info, extract the manual again", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Extracts into a temporary file first and renames it into place, so an interrupted
+	 * extraction never leaves a truncated PDF that would later be taken for a current copy.
+	 */
+	private boolean extractManual(String assetPath, File dstFile) {
+		File tmpFile = new File(dstFile.getPath() + ".tmp");
+		dstFile.delete();
+		if (!ADSApp.extractAssetFile(assetPath, tmpFile.getAbsolutePath())) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(dstFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private void showAlertDialog(String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so only the confirm button closes the dialog, and that also finishes the
